On the homepage, a result that is still waiting to reach the target when the page is bound again can end the newer request. After a pull to refresh during the first load, the refresh may never get its answer. Saved local data can also be reported as the answer to the refresh, or show up after the final server data. We want each result reported under the request it belongs to, without ending a newer one. Nothing should follow a request's final result. Late results must not reach a replaced target, or arrive once a newer request has delivered.

The delivery state of this class is spread over three fields: `target`, `targetFlags` and `currentType`. All three describe the latest bind only. A result, on the other hand, travels with nothing but its data, its type and an int flag. As soon as a second bind happens while a result is on its way, the two no longer match, and the code has no means of noticing.

The gap opens in `notifyTarget`. When `b_2.s()` is false, the call is reposted through `TaskExecutor.postUi` with `data`, `type` and `flag` captured. `target` is not captured, and neither is the question of which bind the flag came from. When the runnable finally runs, it reads `this.target` and works on `this.targetFlags` as they are at that moment, which may be after another `bindTarget`.

Take one adapter that is bound with flag 0, and a non-null server bean that arrives off the delivering thread. `notifyCallbacks` reads flag 0 and `notifyTarget(bean, Server, 0)` is posted. Before it runs, the user refreshes and `bindTarget(adapter, 1)` stores flag 1. The posted call then takes the server branch, calls `targetFlags.clear()`, and reports `notifyBeanLoaded(0, "server", bean)`. The entry it has just wiped belongs to the refresh.

When the refresh's own server result arrives, `notifyCallbacks` looks up the target, gets null and returns. The adapter hears neither a bean nor a failure for flag 1. This is not a contrived order: the home view binds with 0, and the refresh listener binds the same `preloadCallback` with 1. Whatever the adapter does to end a refresh probably depends on that missing call.

A second mismatch sits in `internalCallback`. The file loader is a fallback for flag 0, yet its callback uses whichever flag is stored when the file result comes in. If a refresh has been bound since, the target receives `notifyBeanLoaded(1, "file", bean)`, or `notifyFailure(1, "file")` when there is no file data. That contradicts `notifyCallbacks`, which lets only server results through for any flag other than 0.

The third problem needs no second bind. Suppose a flag-0 file result and a flag-0 server bean are both queued, with the server one first. The server delivery clears the map. The file call then finds `targetFlags.size()` at 0, skips the `else if`, and still goes on to `notifyBeanLoaded(0, "file", bean)`. Saved content lands on top of fresh content, although the server result is meant to be final.

All three come from the same missing idea, so I want one object per bind, a `DeliveryRound`, that holds the target, the flag, whether the round is still open and which source delivered last. `notifyCallbacks` reads the current round once and passes it on, and the posted runnable captures it. Closing a round then touches only that round, so an older result has no way to shut a newer request.

I consider simply comparing the captured flag with the stored one when the runnable runs. That fails for two binds with the same flag, and it would throw away the first load's bean whenever a refresh comes quickly. If the refresh then failed, the page could stay without content. Capturing only the target is no better, because the usual case is one target bound twice.

So an older round may still deliver, with its own flag, as long as the same target is bound and no newer round has delivered anything. In the first example the adapter still gets `notifyBeanLoaded(0, "server", bean)`, which closes round 1 only. Round 2 remains open, and its server bean arrives as `notifyBeanLoaded(1, "server", bean)`. If a different target has been bound meanwhile, the older result is dropped, since the new target has started its own loading.

To express "newer" I number the rounds in bind order and remember the highest number that has delivered. A check against the current round alone would miss three quick binds, where the second has already delivered and the first is still queued. Both the check and the update happen in the branch that really delivers, so a result is judged at the time it would be shown and not when it is queued.

File results need their own reference, because the round that wanted them may no longer be the current one. `localRound` is the latest round bound with flag 0. A file result after a refresh on the same target is then reported as `notifyBeanLoaded(0, "file", bean)`, and only while the refresh has delivered nothing. Binding a different target with another flag resets the reference, so a replaced target is not kept alive through it.

The rules for when a result is final move into the round as they stand. A server result closes the round unless it is null, the flag is 0 and neither file nor cache delivered last; a flag-0 local result after a server result closes it too. Recording this before calling the target matters: today `currentType` is written after `notifyBeanLoaded`, so a target that binds again from inside the callback has its fresh `Any` overwritten by the old source.

One consequence deserves care. With flag 0 and a null server result, the fallback runs first and the server failure is reported next. On the first such result the local bean leaves the round open, so `notifyFailure(0, "server")` still follows. If an earlier server failure was already reported, the local bean closes the round and the repeated failure is no longer sent, which fits the rule that nothing comes after the final result. A null adapter is still rejected with a `NullPointerException`, now by the round instead of the map.

The fields `target` and `targetFlags` disappear and `notifyTarget` takes a round. They are protected, so I still have to check that nothing else in the package touches them; the known callers go through `bindTarget`, `addCallback`, `clearAllCaches` and `deliverResult`, whose signatures stay. A test should hold back the posted runnable, bind the same adapter with 0 and then 1, and expect both answers under their own flags. Further cases are a file result after a refresh bind, a file result queued behind a server bean, and a result queued for a target that has been replaced.

@@ -4,8 +4,9 @@
  * and addCallback registers listeners; both call startLoading, which reuses valid server or cache
  * data or submits loaders to the global executor. Cache and server results return through
  * ForwardingPreLoadCallback into notifyCallbacks, while file results go straight to notifyTarget
- * through internalCallback. targetFlags holds the bound target's flag. notifyTarget clears it once
- * a result should be final, and after that further results no longer reach the target.
+ * through internalCallback. Each bindTarget opens a DeliveryRound that holds the target, its flag
+ * and what has been delivered so far. notifyTarget closes a round once a result should be final,
+ * and after that further results of that round no longer reach the target.
  */
 package com.zalnotra.android.homepage.main.preload;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The constructor builds and registers all three loaders and subscribes to OmGatewayDataManager
@@ -56,10 +58,18 @@
     private CopyOnWriteArrayList<IPreLoadCallback> serverCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Maps the bound target to its flag. A missing entry means results are no longer forwarded to
-     * the target; notifyTarget is where it gets cleared.
-     */
-    protected ConcurrentHashMap<PreLoadTarget, Object> targetFlags = new ConcurrentHashMap<>();
+     * Round opened by the latest bindTarget; until the first bind it is null and results reach
+     * listeners only. A result reads it once and carries it along, so a later bind cannot change
+     * which request the result belongs to.
+     */
+    private volatile DeliveryRound<T> currentRound;
+
+    /**
+     * Latest round bound with flag 0, the only kind that falls back to the file loader. File
+     * results belong to it even when a refresh has been bound since. Binding a different target
+     * with another flag resets it to null.
+     */
+    private volatile DeliveryRound<T> localRound;
 
     /**
      * Holds the latest non-server result for flag 0 and decides what loadLocalFallback may
@@ -69,31 +79,32 @@
 
     private ForwardingPreLoadCallback loaderCallback = null;
     /**
-     * Callback given to the file loader. It looks up the target's flag and, if the flag is still
-     * present, hands the result straight to notifyTarget, skipping the callback lists and
+     * Callback given to the file loader. It takes the latest flag-0 round and, if that round is
+     * still open, hands the result straight to notifyTarget, skipping the callback lists and
      * localStrategy.
      */
     private final IPreLoadCallback<T> internalCallback = new IPreLoadCallback<T>() {
         @Override
         public void callback(T serializable, IPreLoader.Type type) {
-            Object object = PreLoadManager.this.targetFlags.get(PreLoadManager.this.target);
-            if (object == null) {
+            DeliveryRound<T> round = PreLoadManager.this.localRound;
+            if (round == null || !round.isOpen()) {
                 return;
             }
-            PreLoadManager.this.notifyTarget(serializable, type, (int)((Integer)object));
+            PreLoadManager.this.notifyTarget(round, serializable, type);
         }
     };
 
     /**
-     * Last target passed to bindTarget; until one is set, results reach listeners only.
-     */
-    protected PreLoadTarget<T> target;
-
-    /**
-     * Source of the last result delivered to the target, which notifyTarget uses to decide when to
-     * clear targetFlags; reset to Any by a flag-0 bind.
-     */
-    private IPreLoader.Type currentType = IPreLoader.Type.Any;
+     * Numbers the rounds in bind order; the first round gets 1.
+     */
+    private final AtomicInteger roundCounter = new AtomicInteger();
+
+    /**
+     * Highest number of a round that has delivered something to its target. Results of rounds
+     * with a lower number are out of date. Used only where notifyTarget really delivers.
+     */
+    private int lastDeliveredRound = 0;
+
     /**
      * One loader per type, filled only by the constructor; startLoading and loadLocalFallback
      * expect the File, Cache and Server entries to exist.
@@ -174,14 +185,11 @@
             Objects.toString(this.callbacks);
             this.callbacks.clear();
         }
-        if (this.target == null) {
-            return;
-        }
-        Object object = this.targetFlags.get(this.target);
+        // Read once: a bind that happens while this result is handled opens another round.
+        DeliveryRound<T> round = this.currentRound;
         Objects.toString(t);
         Objects.toString(type);
-        Objects.toString(object);
-        if (object == null) {
+        if (round == null || !round.isOpen()) {
             return;
         }
         // Flag 0: a file or cache result is stored in localStrategy and delivered through
@@ -189,20 +197,19 @@
         // reported, and a non-null server result is reported directly. With any other flag, only
         // server results reach the target; for example, flag 1 with a cache bean returns without
         // notifying.
-        int flag = (Integer)object;
-        if (flag == 0) {
+        if (round.flag == 0) {
             if (type != IPreLoader.Type.Server) {
                 this.localStrategy.setData(t, type);
-                this.loadLocalFallback(flag);
+                this.loadLocalFallback(round);
                 return;
             }
             if (t == null) {
-                this.loadLocalFallback(flag);
+                this.loadLocalFallback(round);
             }
         } else if (type != IPreLoader.Type.Server) {
             return;
         }
-        this.notifyTarget(t, type, flag);
+        this.notifyTarget(round, t, type);
     }
 
     /**
@@ -239,12 +246,12 @@
      * Otherwise it submits the file loader, unless that loader is already loading; the file result
      * then returns through internalCallback.
      */
-    private void loadLocalFallback(int flag) {
+    private void loadLocalFallback(DeliveryRound<T> round) {
         if (this.localStrategy.isAvailable()) {
             Serializable availableData = (Serializable) this.localStrategy.getAvailableData();
             IPreLoader.Type type = this.localStrategy.getAvailableDataType();
             if (type != null) {
-                this.notifyTarget((T) availableData, type, flag);
+                this.notifyTarget(round, (T) availableData, type);
                 this.localStrategy.setInvoked();
                 return;
             }
@@ -256,55 +263,51 @@
     }
 
     /**
-     * Does nothing without a bound target. When b_2.s() is false, the same call is reposted with
-     * TaskExecutor.postUi and repeated there.
-     */
-    protected final void notifyTarget(final T data, final IPreLoader.Type type, final int flag) {
-        if (this.target == null) {
-            return;
-        }
-        if (com.ali.ha.fulltrace.b_2.s()) {
-            // A server result clears targetFlags, so later results stop reaching the target. The
-            // exception is a null flag-0 server result, which clears them only if the last
-            // delivered result came from file or cache. A flag-0 local result arriving after
-            // server data also clears them.
-            if (type == IPreLoader.Type.Server) {
-                if (flag == 0 && data == null) {
-                    Objects.toString(this.currentType);
-                    if (this.currentType == IPreLoader.Type.File || this.currentType == IPreLoader.Type.Cache) {
-                        this.targetFlags.clear();
-                    }
-                } else {
-                    this.targetFlags.clear();
-                }
-                this.currentType = type;
-            } else if (flag == 0 && this.targetFlags.size() > 0 && this.currentType == IPreLoader.Type.Server) {
-                this.targetFlags.size();
-                this.targetFlags.clear();
-            }
-            // Null data is reported through notifyFailure with the source's type name. Non-null
-            // data is reported as a bean and becomes currentType; for example, a cache bean with
-            // flag 0 calls notifyBeanLoaded(0, "cache", bean).
-            if (data == null) {
-                Objects.toString(data);
-                Objects.toString(type);
-                Objects.toString(this.target);
-                ((HomePageCallbackAdapter) this.target).notifyFailure(flag, PreLoadManager.typeName(type));
-            } else {
-                data.toString();
-                Objects.toString(type);
-                Objects.toString(this.target);
-                ((HomePageCallbackAdapter) this.target).notifyBeanLoaded(flag, PreLoadManager.typeName(type), (AriseHpBean) data);
-                this.currentType = type;
-            }
-        } else {
+     * Delivers a result to the target of the round it belongs to, with that round's flag. When
+     * b_2.s() is false, the same call is reposted with TaskExecutor.postUi and repeated there.
+     * Whether the round may still deliver is decided only at the moment of delivery, because
+     * another bind or a final result can come in while the call is waiting.
+     */
+    private void notifyTarget(final DeliveryRound<T> round, final T data, final IPreLoader.Type type) {
+        if (!com.ali.ha.fulltrace.b_2.s()) {
             TaskExecutor.postUi(new Runnable() {
                 @Override
                 public final void run() {
-                    PreLoadManager.this.notifyTarget(data, type, flag);
+                    PreLoadManager.this.notifyTarget(round, data, type);
                 }
             });
-        }
+            return;
+        }
+        if (!this.mayDeliver(round)) {
+            return;
+        }
+        // The state is settled before the target is called, since the target may bind again from
+        // inside its callback.
+        round.recordDelivery(type, data != null);
+        this.lastDeliveredRound = round.number;
+        // Null data is reported through notifyFailure with the source's type name. Non-null data
+        // is reported as a bean; for example, a cache bean with flag 0 calls
+        // notifyBeanLoaded(0, "cache", bean).
+        Objects.toString(type);
+        Objects.toString(round.target);
+        if (data == null) {
+            round.target.notifyFailure(round.flag, PreLoadManager.typeName(type));
+        } else {
+            data.toString();
+            round.target.notifyBeanLoaded(round.flag, PreLoadManager.typeName(type), data);
+        }
+    }
+
+    /**
+     * A closed round delivers nothing more. An open round that is no longer the current one may
+     * still deliver, but only while its target is the bound one and no newer round has delivered.
+     * This keeps the content of a first load that a quick refresh has overtaken.
+     */
+    private boolean mayDeliver(DeliveryRound<T> round) {
+        if (!round.isOpen() || round.number < this.lastDeliveredRound) {
+            return false;
+        }
+        return this.currentRound.target == round.target;
     }
 
     /**
@@ -332,22 +335,31 @@
     }
 
     /**
-     * Binds the adapter as the target with its flag. A non-zero flag clears the server loader's
-     * cache before startLoading checks it, while flag 0 resets currentType to Any. Loading starts
-     * immediately.
+     * Binds the adapter as the target with its flag and opens a new round for it. A non-zero flag
+     * clears the server loader's cache before startLoading checks it, while a flag-0 round also
+     * takes over the file results. Loading starts immediately.
      */
     public final void bindTarget(HomePageCallbackAdapter adapter, int flag) {
         Objects.toString(adapter);
-        this.target = (PreLoadTarget<T>) (PreLoadTarget) adapter;
+        PreLoadTarget<T> newTarget = (PreLoadTarget<T>) (PreLoadTarget) adapter;
+        DeliveryRound<T> round = new DeliveryRound<T>(this.roundCounter.incrementAndGet(), newTarget, flag);
         if (flag != 0) {
             IPreLoader<T> serverLoader = this.getLoader(IPreLoader.Type.Server);
             if (serverLoader != null) {
                 serverLoader.clearCache();
             }
-        } else {
-            this.currentType = IPreLoader.Type.Any;
-        }
-        this.targetFlags.put(adapter, flag);
+        }
+        this.currentRound = round;
+        if (flag == 0) {
+            this.localRound = round;
+        } else {
+            // A refresh of the same target leaves the first load waiting for its file result. A
+            // replaced target gets nothing more, so it is not kept referenced either.
+            DeliveryRound<T> waiting = this.localRound;
+            if (waiting != null && waiting.target != newTarget) {
+                this.localRound = null;
+            }
+        }
         this.startLoading();
     }
 
@@ -433,7 +445,62 @@
     }
 
     /**
-     * Receiver of results from notifyTarget; the int passed is the target's bound flag.
+     * State of one bindTarget call. Results carry their round with them, so closing a round never
+     * affects a request that was bound later.
+     */
+    private static final class DeliveryRound<T> {
+        /** Position in bind order; a higher number means a later bind. */
+        final int number;
+
+        final PreLoadTarget<T> target;
+
+        final int flag;
+
+        /** Read by the loader callbacks as well, which may run on other threads. */
+        private volatile boolean open = true;
+
+        /**
+         * Source of the last bean delivered in this round, or Server after a server failure; Any
+         * until then.
+         */
+        private IPreLoader.Type lastType = IPreLoader.Type.Any;
+
+        DeliveryRound(int number, PreLoadTarget<T> target, int flag) {
+            this.number = number;
+            this.target = Objects.requireNonNull(target);
+            this.flag = flag;
+        }
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * A server result closes the round. The exception is a flag-0 server result without data,
+         * which closes it only if the last delivered result came from file or cache. A flag-0
+         * local result arriving after a server result also closes it.
+         */
+        void recordDelivery(IPreLoader.Type type, boolean hasData) {
+            if (type == IPreLoader.Type.Server) {
+                boolean localDelivered = this.lastType == IPreLoader.Type.File || this.lastType == IPreLoader.Type.Cache;
+                if (this.flag != 0 || hasData || localDelivered) {
+                    this.open = false;
+                }
+                this.lastType = type;
+                return;
+            }
+            if (this.flag == 0 && this.lastType == IPreLoader.Type.Server) {
+                this.open = false;
+            }
+            if (hasData) {
+                this.lastType = type;
+            }
+        }
+    }
+
+    /**
+     * Receiver of results from notifyTarget; the int passed is the flag of the bind that the
+     * result belongs to.
      */
     public interface PreLoadTarget<T> {
 
